A timed receiving session started by one of the daily alarms is supposed to end after its configured length. Today the countdown starts over from the full length on every resume. Turning the screen off and on, or leaving settings and coming back, therefore keeps a session running far past its length, and rotating the device starts it over too. The deadline should be fixed when the session begins and still hold across resumes, recreation and device sleep. Setting the duration to zero should cancel a running countdown rather than leave the old one pending.

loadPreferences runs from onCreate and again from every onResume. Its last step picks activeDuration from the duration of the timer that matches launchId. If that value is positive, it removes any pending stopRunnable from finishHandler and posts it again with a delay of activeDuration * 60000. The comment above that block already admits the consequence: the countdown restarts from the full length every time. Each resume throws away the time already spent.

In practice a resume is frequent. Screen off and on gives onPause and onResume. So does opening Settings or Help from the menu and coming back. A session started by the 2628 alarm with DURATION3 at 10 should end ten minutes after launch. Say the screen goes off after four minutes and comes back on six minutes later. Today the stop is posted 600000 ms after that second resume, so the session runs at least twenty minutes. Every further resume adds more.

A second, quieter cause makes it worse. Handler.postDelayed counts on the uptime clock, and that clock does not advance while the CPU is in deep sleep. Without the screen-on setting no wake lock is held, so time spent asleep simply does not count toward the delay. Even with no resume at all, the stop can come late by however long the device slept.

Recreation is the third path. A rotation destroys and recreates the activity with the same intent. The launchId test in onCreate only skips intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the alarm's id is read again. loadPreferences then posts a fresh full-length stop, and the session starts over from zero.

The fix I want is to pin the session to a start time taken once. Every later call then only works out what is left. I will keep that start as a new field, sessionStartElapsed, measured with SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep, which is the property the uptime-based handler lacks. Zero means no session is counting down. A new private method, scheduleAutoStop, takes over the job the tail of loadPreferences did. It clears any pending stop and check. If activeDuration is positive and no start is set yet, it records the start. It computes remaining = start + activeDuration * 60000L - now. Using a long product also removes the int multiplication the current line uses. That product is harmless for realistic durations, but it costs nothing to make it safe.

Because the handler clock can pause, I will not rely on one long postDelayed of stopRunnable. Instead a small check runnable re-runs scheduleAutoStop after min(remaining, SESSION_CHECK_MILLIS), which I set to 30000 ms. While the session has time left, the check simply reposts itself. Once remaining is zero or less, it posts stopRunnable at once. After a sleep, the next check fires within at most thirty seconds of uptime and sees that the elapsed deadline has passed. When less than thirty seconds remain, the last check is timed exactly to the deadline, so the awake case stays precise. Only the expired branch ever posts stopRunnable, and every call first removes both callbacks. So repeated calls, or a check racing a resume, cannot queue the stop twice.

Other ways to solve this suggest themselves. One is to keep the current postDelayed and skip it on resume when something is already pending. That still inherits the uptime problem, and it does nothing for rotation. Another is an AlarmManager alarm for the stop, since the file already uses AlarmManager for the daily starts. But stopRunnable is an in-process runnable, and the activity has to be alive to finish anyway. A broadcast would need a receiver and an intent protocol this change has no reason to introduce. Measuring against elapsedRealtime inside the existing finishHandler keeps the single-handler property the field comment relies on. It also leaves FinishRunnable untouched.

For recreation, I will override onSaveInstanceState. It stores sessionStartElapsed under a private key, only when a session is running. onCreate reads it back right after launchId is set and before loadPreferences runs. A rotation then keeps the first deadline instead of opening a new one. One odd case is a saved start larger than the current elapsed time. That can only happen if state saved before a reboot comes back, and scheduleAutoStop treats such a start as now rather than computing a remaining time longer than the duration. A launch from history leaves launchId at 0, and the duration switch then keeps activeDuration at its initial 0. The start is cleared and no stop is posted, as today.

Zero is now meaningful both ways. The field comment says zero means no auto-stop is posted. Today, though, if the user sets the active timer's duration to 0 in settings mid-session, the earlier stop stays queued because the block is skipped. Under the new method a non-positive activeDuration removes both callbacks and clears the start, so the countdown really is cancelled. A changed positive duration is measured from the same start. Shortening a session that has already run past the new length therefore ends it at the next resume, which seems the natural reading of the setting.

Two worked examples with DURATION3 at 10 and launchId 2628 show the difference. Say the first loadPreferences sets the start to elapsed 1000000 ms and the activity resumes at 1240000 ms. Today that resume posts the stop 600000 ms later. Under the new code remaining is 1600000 - 1240000 = 360000 ms, and a check is posted 30000 ms later. Now say the resume comes at 1700000 ms after a long screen-off sleep. Today the session is granted another full ten minutes. Under the new code remaining is -100000 ms, so stopRunnable is posted immediately.

Other places need matching changes. onDestroy must remove the check runnable as well as stopRunnable, otherwise a check could fire after destruction and post a stop to a dead activity. I will update the comments that would otherwise be false. The one on activeDuration now has to say that zero cancels. The one on loadPreferences said each call replaces the pending auto-stop, and now it only recomputes it from the fixed start. The example above the old block described a restart that no longer happens. onPause keeps its current behaviour and does not stop the checks. The session is supposed to keep running with the screen off, and the checks are what catch up with the deadline after sleep.

A test should pin several things, probably with Robolectric as the existing tests use. With launchId 2628 and DURATION3 at 10, advancing the clocks by four minutes and calling onResume must not push the deadline out. The activity must finish at ten minutes, not fourteen. Recreating the activity with the saved bundle must keep the original start. Setting DURATION3 to 0 and resuming must leave no stopRunnable queued. A manual launch with launchId 0 must never post a stop. The existing menu and frequency tests do not touch this path and should pass unchanged.

@@ -115,10 +115,22 @@
     int duration7Minutes;
     
     /**
-     * Zero means no auto-stop is posted. If launchId matches no timer, the value from an earlier
-     * loadPreferences call is kept.
+     * Zero means no auto-stop is posted, and a session already counting down is cancelled. If
+     * launchId matches no timer, the value from an earlier loadPreferences call is kept.
      */
     int activeDuration = 0;
+    
+    /**
+     * SystemClock.elapsedRealtime() when the timed session began, or 0 when no session is
+     * counting down. It is set once, so a resume does not restart the countdown, and it is kept
+     * across a recreation through the saved instance state.
+     */
+    long sessionStartElapsed = 0;
+    
+    private static final String STATE_SESSION_START = "sessionStartElapsed";
+    
+    // Longest wait between two comparisons of the session deadline with the elapsed clock.
+    private static final long SESSION_CHECK_MILLIS = 30000;
     
     private String fontSizeSetting = "3";
     
@@ -163,6 +175,15 @@
     private Runnable stopRunnable = new FinishRunnable(this);
     // One handler for the auto-stop, so removeCallbacks reaches the stop that was posted before.
     private Handler finishHandler = new Handler();
+    // Compares the session deadline with elapsedRealtime again. postDelayed counts on the uptime
+    // clock, which stands still in deep sleep, so a single long delay could end the session late.
+    private Runnable sessionCheckRunnable = new Runnable()
+    {
+    	public void run()
+    	{
+    		scheduleAutoStop();
+    	}
+    };
     
     InfoDialog messageDialog;
     
@@ -311,8 +332,44 @@
     }
     
     /**
+     * Keeps the timed session on its deadline. The start is taken at the first call with a
+     * positive activeDuration; later calls only work out the time left on elapsedRealtime, which
+     * also counts deep sleep. While time is left, a check is posted after at most
+     * SESSION_CHECK_MILLIS; once none is left, stopRunnable is posted at once. Example: a 10
+     * minute session started at 1000000 ms and checked at 1240000 ms has 360000 ms left. A
+     * duration of zero or less cancels the countdown and clears the start.
+     */
+    private void scheduleAutoStop()
+    {
+    	finishHandler.removeCallbacks(stopRunnable);
+    	finishHandler.removeCallbacks(sessionCheckRunnable);
+    	
+    	if (activeDuration <= 0)
+    	{
+    		sessionStartElapsed = 0;
+    		return;
+    	}
+    	
+    	long now = SystemClock.elapsedRealtime();
+    	// A start later than now can only come from state saved before a reboot
+    	if (sessionStartElapsed == 0 || sessionStartElapsed > now)
+    	{
+    		sessionStartElapsed = now;
+    	}
+    	
+    	long remaining = sessionStartElapsed + activeDuration * 60000L - now;
+    	if (remaining <= 0)
+    	{
+    		finishHandler.post(stopRunnable);	// stop recording, configured duration is over
+    		return;
+    	}
+    	finishHandler.postDelayed(sessionCheckRunnable, Math.min(remaining, SESSION_CHECK_MILLIS));
+    }
+    
+    /**
      * Called from onCreate and again from every onResume. The output text and frequency are read
-     * once, in onCreate, so a resume keeps them; each call replaces the pending auto-stop.
+     * once, in onCreate, so a resume keeps them; each call recomputes the pending auto-stop from
+     * the session start.
      */
     private void loadPreferences()
     {
@@ -389,13 +446,10 @@
         	case 2633 : activeDuration = duration7Minutes; break;
         }
         
-        // Example: launchId 2628 with DURATION3 at 10 posts stopRunnable 600000 ms later. Because
-        // this runs on every resume, the countdown restarts from the full length each time.
-        if (activeDuration > 0)
-        {
-	        finishHandler.removeCallbacks(stopRunnable);
-	    	finishHandler.postDelayed(stopRunnable, activeDuration * 60000); 	// stop recording for configured duration     
-        }
+        // Example: launchId 2628 with DURATION3 at 10 ends the session 600000 ms after it began.
+        // A resume only recomputes the time left, so the countdown does not restart, and a
+        // changed duration is measured from the same start.
+        scheduleAutoStop();
     }
   
     /**
@@ -504,6 +558,13 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
         {
         	launchId = getIntent().getIntExtra("id", 0);
+        }
+        
+        // A recreation, for example after rotation, delivers the same alarm intent again. The
+        // saved start keeps the session on its first deadline instead of beginning a new one.
+        if (savedInstanceState != null)
+        {
+        	sessionStartElapsed = savedInstanceState.getLong(STATE_SESSION_START, 0);
         }
            
     	Display display = getWindowManager().getDefaultDisplay(); 
@@ -594,8 +655,10 @@
               
         running = false;
         
-        // Drops a pending auto-stop so it cannot run after the activity is destroyed.
+        // Drops a pending auto-stop and deadline check so neither can run after the activity is
+        // destroyed.
         finishHandler.removeCallbacks(stopRunnable);
+        finishHandler.removeCallbacks(sessionCheckRunnable);
         
         oscilloscope.stopDrawing();
         waterfall.stopDrawThread();
@@ -664,6 +727,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a session that is counting down needs its start kept for the recreation.
+    	if (sessionStartElapsed > 0)
+    	{
+    		outState.putLong(STATE_SESSION_START, sessionStartElapsed);
+    	}
+    }
+    
+    @Override
     public void onPause()
     {	    
         super.onPause();
